The package-selection screen publishes every loaded plan as one list, so someone who only wants a family plan has to scroll past the individual ones. Let the view narrow the list to individual or family plans and go back to the full list without another load. It should also learn which of these types currently have plans, so that it never offers an empty choice, and which type is selected. The choice should survive a reload while plans of that type still exist, and otherwise fall back to all plans. Plans of an unrecognised type appear only in the full list.

At present processPlans hides the progress indicator and assigns the loaded list to _plans unchanged. That assignment is the only thing the function does with the data, so the view receives all plans together. Nothing in that path looks at the type of a plan. If the view wants to show only family plans, it has to filter the list itself and keep the full list somewhere.

The type information is already available, because handlePlans resolves it. It passes plan.products.description.planType to PlanType.foundOrNull and branches on the result when a card is tapped. The view model therefore already decides what type a plan has, but only after the tap. Filtering needs the same decision earlier, when the list is published, and it should give the same answer in both places.

For that reason I move the lookup into a small private function, planTypeOf, and use it in handlePlans as well as in the filtering. If the two had separate lookups, a later change to one could make a plan appear under one type and navigate as another. The tap behaviour does not change: the expression is the same, and a null result still means that the tap is dropped.

I considered leaving the filter to the fragment, which builds the adapter and passes taps to handlePlans. That would put the plan-type matching in the view as well, and the selection would probably be lost whenever the fragment is recreated. Keeping it in the view model means that plans stays the single list the view renders. Existing observers need no change, because they simply receive a shorter list when a type is selected.

Asking the use case for one type at a time is the other option, but it would mean another load for each switch. It would also show the spinner and log the screen view again, since the comment on postScreenViewEvent says that it runs on every successful load. All the data needed is already in memory after one load. So I keep the full list in allPlans and derive the published list from it.

The types on offer are INDIVIDUAL and FAMILY, held in FILTERABLE_PLAN_TYPES. The comment in handlePlans says that only these two navigate from a card tap, so they are the types for which a narrowed list is useful. CORPORATE is left out because the corporate card has its own click handler, onCorporatePlanClicked, and does not depend on the list. The order of the constant also fixes the order in which the view receives the types, regardless of the order of the loaded plans.

processPlans computes availablePlanTypes by keeping each filterable type for which at least one loaded plan matches. If the load contains only individual plans, the view gets a list with INDIVIDUAL alone and has no reason to offer a family choice. If the load is empty, or contains only plans with unrecognised types, the list of types is empty and the view can hide the filter altogether. The view should not have to work this out from plans, because plans may already be narrowed.

Take a load of three plans: A resolves to INDIVIDUAL, B resolves to FAMILY, and C has a planType string that foundOrNull cannot match. Under the present lines _plans receives A, B and C, and there is no way to get anything else. Under the new lines the first load still publishes A, B and C, because nothing is selected, and availablePlanTypes holds INDIVIDUAL and FAMILY. Selecting FAMILY then publishes only B, and passing null publishes all three again. C never appears under a type, which is right because its type is unknown, but it is not hidden from the full list.

A reload is the less obvious case. Suppose FAMILY is selected and the next load returns only A. Keeping the selection would publish an empty list with no matching choice left to explain it. The new processPlans therefore keeps the selected type only if it is among the newly available types, and otherwise passes null to publishPlans. Here A is published and selectedPlanType becomes null, so the view can update its control. If B is still in the reload, the selection stays and only B is published.

onPlanTypeSelected needs two guards. A type that is not in availablePlanTypes is ignored, which covers CORPORATE, a type without loaded plans, and any type passed before the first load. A value equal to the current selection returns early as well. This second guard also matters before the first load: the selection is null at that point, so passing null does not publish the empty initial value of allPlans as if it were a real result.

The order of updates matters for observers. hideLoading still comes first, so the comment about the spinner stopping before the plans arrive remains true. The available types follow, then the selection, and the plans last. By the time an observer of plans runs, selectedPlanType already describes the list it receives. With nothing selected, publishPlans assigns allPlans itself and not a copy, so the default path delivers the same list object as today.

The comments need small additions too. The file header should say that the published list can be narrowed, and the comment on processPlans should state the reload rule. The comment on postScreenViewEvent should make clear that choosing a type does not count as another view. That follows from the code, since onPlanTypeSelected only calls publishPlans, but someone reading the analytics could reasonably wonder about it.

A test should load plans A, B and C and check that all three are published in order with INDIVIDUAL and FAMILY available. It should then select FAMILY, expect only B, and go back to null for the full list. Further cases should cover a reload that keeps the selection, a reload that drops it, a CORPORATE selection that leaves the list alone, and a null selection before any load that publishes nothing. One more check is that a tap on B in the narrowed list still navigates with PlanType.FAMILY.

@@ -2,7 +2,8 @@
  * Drives the package-selection screen. getDPlusData shows progress and asks the use case for plans
  * keyed by the stored user id. On success it logs a screen-view event and publishes the list; on
  * error it hides progress and toasts the message. Taps on a plan or on the corporate option become
- * a PlanDetailsUIData posted on the navigation stream for the view to act on.
+ * a PlanDetailsUIData posted on the navigation stream for the view to act on. The view can also
+ * narrow the published list to one plan type; this works on the loaded plans and needs no new load.
  */
 package com.cytaria.app.features.dawaaiplus.chooseyourpackage.presentation
 
@@ -31,11 +32,42 @@
     private val mixPanelProvider: MixPanelProvider
 ) : BaseViewModel() {
 
+    private companion object {
+        // Plan types the list can be narrowed to, in the order they are offered to the view.
+        // CORPORATE is left out because it has its own card and does not depend on the list.
+        val FILTERABLE_PLAN_TYPES = listOf(PlanType.INDIVIDUAL, PlanType.FAMILY)
+    }
+
     private val _plans: MutableLiveData<List<DPlusUIData>> by lazy {
         MutableLiveData()
     }
     val plans: LiveData<List<DPlusUIData>>
         get() = _plans
+
+    /**
+     * Every plan from the last successful load, whatever its type; plans holds the part of it
+     * that matches the selected plan type.
+     */
+    private var allPlans: List<DPlusUIData> = emptyList()
+
+    /**
+     * Plan types the view can offer as filters. Only types with at least one loaded plan are
+     * included, so no offered filter leads to an empty list.
+     */
+    private val _availablePlanTypes: MutableLiveData<List<PlanType>> by lazy {
+        MutableLiveData()
+    }
+    val availablePlanTypes: LiveData<List<PlanType>>
+        get() = _availablePlanTypes
+
+    /**
+     * The plan type the list is narrowed to, or null while all plans are shown.
+     */
+    private val _selectedPlanType: MutableLiveData<PlanType?> by lazy {
+        MutableLiveData()
+    }
+    val selectedPlanType: LiveData<PlanType?>
+        get() = _selectedPlanType
 
     private val _progressVisibility: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
@@ -72,17 +104,46 @@
 
     /**
      * Progress is hidden before the list is set, so observers see the spinner stop and then
-     * receive the plans.
+     * receive the plans. A selected plan type survives a reload as long as the new list still has
+     * a plan of that type; otherwise all plans are shown again.
      */
     private fun processPlans(plans: List<DPlusUIData>) {
         hideLoading()
-        _plans.value = plans
+        allPlans = plans
+        val availableTypes = FILTERABLE_PLAN_TYPES.filter { type ->
+            plans.any { planTypeOf(it) == type }
+        }
+        _availablePlanTypes.value = availableTypes
+        publishPlans(_selectedPlanType.value?.takeIf { it in availableTypes })
+    }
+
+    /**
+     * The selection is set before the list, so it already describes the plans observers receive.
+     */
+    private fun publishPlans(planType: PlanType?) {
+        _selectedPlanType.value = planType
+        _plans.value = if (planType == null) {
+            allPlans
+        } else {
+            allPlans.filter { planTypeOf(it) == planType }
+        }
     }
 
     fun onCorporatePlanClicked() {
         _navigateToPlanDetails.value = PlanDetailsUIData(
             planType = PlanType.CORPORATE
         )
+    }
+
+    /**
+     * Narrows the shown plans to one type, or shows all of them again for null. A type that is not
+     * in availablePlanTypes is ignored.
+     */
+    fun onPlanTypeSelected(planType: PlanType?) {
+        if (planType != null && _availablePlanTypes.value?.contains(planType) != true) return
+        // Also keeps a null selection before the first load from publishing an empty list.
+        if (planType == _selectedPlanType.value) return
+        publishPlans(planType)
     }
 
     private fun setLoading() {
@@ -94,10 +155,10 @@
     }
 
     fun handlePlans(plan: DPlusUIData) {
-        // If foundOrNull cannot match the planType string, it yields null and the tap is dropped.
+        // If planTypeOf cannot match the planType string, it yields null and the tap is dropped.
         // Other matched types, such as CORPORATE, fall into the empty else, so only INDIVIDUAL and
         // FAMILY navigate here.
-        PlanType.foundOrNull(plan.products.description.planType)?.let {
+        planTypeOf(plan)?.let {
             when (it) {
                 PlanType.INDIVIDUAL -> {
                     _navigateToPlanDetails.value = PlanDetailsUIData(plan, PlanType.INDIVIDUAL)
@@ -113,8 +174,14 @@
     }
 
     /**
+     * Shared by filtering and tap handling, so a plan is listed under the type it navigates with.
+     */
+    private fun planTypeOf(plan: DPlusUIData): PlanType? =
+        PlanType.foundOrNull(plan.products.description.planType)
+
+    /**
      * Runs on every successful load before the plans are published, so each reload logs the view
-     * again; the launch is tied to viewModelScope.
+     * again, while selecting a plan type does not; the launch is tied to viewModelScope.
      */
     private fun postScreenViewEvent() {
         viewModelScope.launch {
